The conversion history list can show figures for the wrong date or consultant. Each call to setDate sends a new request, and the first load sends one too, but nothing ties a response to the request that is current. If an earlier request answers after a later one, its rows and title replace the newer ones, and the screen no longer matches the date and consultant just chosen. A late failure of an outdated request also pops an error toast. Only the response to the most recent request should affect the list, the title or the toasts.

Today post builds a PostMakretDetailsBean from the current date and adminId and hands it to one of two public methods: getMarketHistoryChannelAmount when adminId is non-empty, getHomeMarketHistoryChannelAmount otherwise. Each method fires an HttpSubscribe call with an anonymous listener whose onSuccess parses the result, calls peopleMarkHotristyAdapter.setNewData with the user list, and rewrites tv_title with the total conversion count and amount. onFault shows a toast while the fragment is attached. Neither callback knows which request it answers.

Requests are sent more than once. findView calls post as soon as the list is ready, and the hosting activity calls setDate(date, adminId) on this fragment whenever the user changes the selection, and every setDate sends another request. Network calls finish in any order, so the response that arrives last wins, not the one asked for last. That is the bug: the list and title reflect whichever request happened to be slowest.

A concrete case: the fragment opens with date "2020-05-01" and adminId "", so the home endpoint is asked. Before it answers, the user picks "2020-05-02" and consultant "12", and setDate sends a request to the consultant endpoint. If the consultant response comes back first and the home response second, the current code shows the consultant rows briefly and then overwrites them with the home totals for 05-01, while the activity is showing 05-02. With the change the first request holds number 1 and the second number 2; when the home response arrives, 1 differs from the current count of 2 and it is dropped, so the 05-02 consultant figures stay.

I want a monotonically increasing request counter on the fragment. Each of the two request methods takes the next number at its start and keeps it in a final local that the anonymous listener captures. In onSuccess, after logging, the listener compares its number with the counter and returns without touching the adapter or the title when a newer request has been sent. onFault does the same comparison before the toast, because an error from a request the user has already moved past is noise. The callbacks probably run on the main thread, as they already touch views, so a plain int field is enough and needs no synchronisation.

I take the number inside the two public methods rather than in post and passing it along. Their signatures may be relied on elsewhere, so adding a parameter would break callers, and numbering at the point of sending also covers anyone calling those methods directly. Cancelling the previous call is the other obvious route, but nothing in this file holds on to what HttpSubscribe returns, and ignoring stale results gets the same visible outcome without reaching into the networking layer. Comparing the date and adminId echoed in the response is not possible either, since the bean is only read for its transMap.

Edge cases: if the latest request fails and an older one succeeds afterwards, the older result is still dropped and the list keeps whatever it showed before; that is preferable to showing data for a selection the user has left. A single request with no competitor behaves exactly as now, since its number equals the counter when it returns. The two endpoints share one counter, so switching between the home totals and a consultant is covered as well as switching dates. The title text, the toast text and the request fields stay as they are.

Comments need updating. The class header says every successful response replaces the list and title, which stops being true, so it should say that only the answer to the latest request does and older ones are dropped. The new field and the early returns get short comments in the file's style, and the existing detach comment in onFault stays.

A test should send two requests through setDate, deliver the second response first and then the first, and check that the adapter data and the tv_title text come from the second. A companion case should fail the first request after the second succeeds and check that no toast appears and the list is unchanged.

@@ -3,8 +3,8 @@
  * amount for the given date and adminId. findView reads date and adminId from the arguments, sets
  * up a single-column list and calls post. setDate changes both values and calls post again. post
  * builds the request from these values and the saved storeId and userId, then picks the endpoint
- * by whether adminId is empty. Every successful response replaces the whole list and the title,
- * and there is no paging.
+ * by whether adminId is empty. A successful response to the latest request replaces the whole
+ * list and the title; responses to older requests are dropped, and there is no paging.
  */
 package com.ant.start.fragment;
 
@@ -56,6 +56,12 @@
      */
     private String adminId = "";
 
+    /**
+     * Counts the requests sent so far. A response is applied only when it answers the latest
+     * one, so an older request that finishes late cannot overwrite newer rows.
+     */
+    private int requestCount = 0;
+
 
     /**
      * Every call returns a new instance with these arguments. They are read only
@@ -139,6 +145,8 @@
     }
 
     public void getMarketHistoryChannelAmount(PostMakretDetailsBean postMakretDetailsBean) {
+        // Marks this request as the latest; the callbacks compare against it.
+        final int requestId = ++requestCount;
 
         // The request bean is turned into JSON with baseGson, encrypted with RSAUtil's public key
         // and wrapped by getStartMapUtils before it is sent.
@@ -146,6 +154,10 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(result);
+                if (requestId != requestCount) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    return;
+                }
                 marketHistoryChannelAmountBean = baseGson.fromJson(result, MarketHistoryChannelAmountBean.class);
 
                 marketAmountList = marketHistoryChannelAmountBean.getTransMap().getUserList();
@@ -162,6 +174,11 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // A failure of a request that has since been replaced says nothing about what is
+                // shown, so it is not reported.
+                if (requestId != requestCount) {
+                    return;
+                }
                 // getContext returns null once the fragment is detached, so the toast is shown
                 // only while it is still attached.
                 if (getContext() != null) {
@@ -173,6 +190,7 @@
 
 
     public void getHomeMarketHistoryChannelAmount(PostMakretDetailsBean postMakretDetailsBean) {
+        final int requestId = ++requestCount;
 
         // Handles the response exactly as getMarketHistoryChannelAmount does; only the endpoint
         // differs.
@@ -180,6 +198,9 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(result);
+                if (requestId != requestCount) {
+                    return;
+                }
                 marketHistoryChannelAmountBean = baseGson.fromJson(result, MarketHistoryChannelAmountBean.class);
                 marketAmountList = marketHistoryChannelAmountBean.getTransMap().getUserList();
                 peopleMarkHotristyAdapter.setNewData(marketAmountList);
@@ -189,6 +210,9 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (requestId != requestCount) {
+                    return;
+                }
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "" + errorMsg, Toast.LENGTH_SHORT).show();
                 }
